In the services list, whether a service is selected is visible only as a drawable behind the checkbox view. A screen reader user gets nothing from the row that says it can be checked or whether it is checked now, so they cannot tell which services they have picked. Each service row should be presented to accessibility services as a checkbox, with a state that always matches what is drawn, including after a tap changes the selection and when rows are reused while scrolling. The visual appearance and tap behaviour should stay as they are.

When a row is bound, the adapter reads service.isChecked and picks a background for cbService: ic_checkbox_new when it is true, and the else branch handles the other case. The comment above that condition says the checked state is shown only through this background. A background drawable has no meaning to an accessibility service, so the adapter gives a sighted user the state and gives a screen reader nothing. In a list whose purpose is picking services, that is the most important fact about a row.

Take a service with isChecked = true. Under the present lines, cbService gets ic_checkbox_new and the adapter sets no accessibility state, so the row's accessibility node gets no checkable or checked flag from it. Under the new lines the background is the same, but the node for serviceRootView has the CheckBox class name, isCheckable = true and isChecked = true. For a service with isChecked = false, the node has the same class name and isCheckable = true, with isChecked = false, which a screen reader can present as an unchecked checkbox.

I put the semantics on serviceRootView and not on cbService, because the row is the target that the user acts on to toggle a service. A state attached to the small inner view could be separated from the control that changes it. I also leave cbService visible to accessibility. The view may carry text in the layout, and hiding it could remove a label that the row depends on. Whether the layout makes the row read anything twice still has to be checked on a device.

The simplest alternative is a content description that spells out the state. That needs translated wording for every language the app supports, and it would replace the text that a screen reader probably collects from the row's children. The checkable and checked flags avoid both problems: the screen reader supplies its own localised words and the row's own text stays in use. The platform's View.AccessibilityDelegate is enough for this, so no new library is needed, only imports of platform classes.

The delegate belongs in the ViewHolder's init block and not in onBindViewHolder. It reads isServiceChecked from its holder each time a node is requested, so one delegate serves every service that the holder ever shows. RecyclerView probably also manages a delegate on item views when accessibility is on, and installing ours again on each bind could displace it. Setting it once at construction keeps clear of that, although the combination is worth confirming with the RecyclerView version in use. The override calls super first, so the information the view normally fills in is kept, and only the class name and the two flags are set afterwards.

Recycling is the main edge case. A holder that showed a checked service may next be bound to an unchecked one, so onBindViewHolder must assign isServiceChecked on every bind, for both values. The assignment reads the same service.isChecked as the condition directly below it, so the drawable and the reported state cannot disagree after a bind. A new holder starts at false, and its first bind overwrites that if needed.

A tap only reports to the listener, and the row changes when new data arrives, as the header comment says. The reported state therefore changes at bind time too, in the same bind as the drawing. Because a plain property change tells the accessibility framework nothing, the setter sends TYPE_WINDOW_CONTENT_CHANGED from serviceRootView when the value differs from the previous one. Binding the same value again returns early, so it sends no needless event. The activity and fragment that construct ServicesAdapter are unaffected, since ViewHolder keeps its constructor and only gains a body.

A test should bind a checked service, create an AccessibilityNodeInfo from serviceRootView, and expect the CheckBox class name with both flags true. It should then bind an unchecked service to the same holder and expect isChecked to be false while isCheckable remains true. That second step pins down the recycling case. A manual pass with a screen reader should confirm that the row still reads its own text and that toggling a service leads to the new state being announced.

@@ -3,13 +3,18 @@
  * sets the data-binding variable and then writes tvPrice by hand from currentLocale and
  * currentCountry. It also wires two click handlers that report to ItemDetailServiceListener. This
  * adapter never flips isChecked itself; it only reports the tap, and the row changes when new data
- * reaches it.
+ * reaches it. Accessibility services see each row as a checkbox whose state follows the same
+ * isChecked value as the background.
  */
 package com.dorrelin.android.v2.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -62,7 +67,10 @@
 
     override fun onBindViewHolder(holder: ServicesAdapter.ViewHolder, position: Int) {
         val service = getItem(position)
-        // The checked state is shown only through the background drawable of cbService.
+        // The checked state is drawn only through the background of cbService, which a screen
+        // reader cannot interpret, so the holder also reports it on the row itself. It is set for
+        // both values because a recycled holder still has the state of its previous service.
+        holder.isServiceChecked = service.isChecked
         if (service.isChecked) {
             holder.itemBinding.cbService.setBackgroundResource(R.drawable.ic_checkbox_new)
         } else {
@@ -165,5 +173,36 @@
     }
 
     inner class ViewHolder(val itemBinding: ServicesListItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Check state reported to accessibility services. A change of value sends an event, so
+         * that a screen reader can pick up the new state of the row.
+         */
+        var isServiceChecked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemBinding.serviceRootView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+
+        init {
+            // Set once per holder: the delegate reads isServiceChecked whenever a node is built.
+            itemBinding.serviceRootView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isServiceChecked
+                    }
+                }
+            )
+        }
+    }
 }
